When the phone pauses the app, for example for an incoming call, and then resumes it, startApp runs the whole start-up path again. Whatever screen the user was on is thrown away, a fresh main menu opens, and the tune starts playing even if it was silent before the pause. Someone halfway through a quiz or reading a page loses their place on every interruption. Resuming should bring back exactly the screen that was showing at pause time and restart the tune only if it was playing then. The first launch, with the ad, splash and menu, should behave as it does now.

Today startApp has only two branches. The first call sets isStartInstanceRunning and hands the start-ad table to VSERV_BCI_CLASS_000. Every later call goes straight to startMainApp. That first-launch path runs constructorMainApp and then startMainApp, so on a normal launch the only later calls to startApp come from the platform resuming the MIDlet after pauseApp. The comment above startApp says as much: startMainApp runs "on every later call, such as when the platform calls startApp again after pauseApp". So resume is not a separate case at all. It is the start-up routine run a second time.

Here is what that second run does. startMainApp fetches the display again. The splash loop condition `startTime <= loadTime + 5000L` is already false, because the first run left startTime past that bound, so the loop body never executes. splashScreen is set to null, which it already is. Then `sound.play(200)` starts the tune unconditionally, and a new `MainMenuCanvas2(this, display)` is built, which probably makes itself current. Take a user who paused in the middle of a quiz with the tune stopped. Today they come back to the main menu with the tune playing. The quiz screen and its state are gone, and the sound setting they had is overridden. That is the gap: nothing remembers what was on screen or whether music was running, so resume cannot do anything better than start again.

pauseApp is the natural place to capture that state, because it is the one call the platform makes before suspending. Right now it only calls `sound.stop()` inside a try, and it has to stop the tune, since a paused MIDlet should not keep playing. But it stops the tune without noting whether it was playing. After that call the Sound state says "not playing" whatever it was before, so the information is lost for good unless pauseApp reads it first.

My plan has three new pieces of instance state. The first is a flag recording that startMainApp has finished and the main menu exists. The second is the Displayable that was current at pause time. The third is a boolean saying whether the tune was playing when pauseApp stopped it. pauseApp reads `display.getCurrent()` into the saved screen, but only once the main app has started. It then reads `sound.getState() == Sound.SOUND_PLAYING` into the boolean just before `sound.stop()`, inside the same try. If sound is null because the tune failed to load in constructorMainApp, getState throws, the catch prints the same "error in stop..." message as today, and the boolean keeps the false I assign just before the try. The null-sound case therefore behaves exactly as it does now.

I guard the screen capture with the started flag rather than with a null check on display. The flag also answers a second question: whether a pause can happen before the main app exists. If the platform pauses the MIDlet while the ad is still up, display may be unset, and even if it is set, the current screen belongs to the ad code. Restoring that screen later would be wrong. With the guard, a pause before start-up leaves nothing saved, and the next startApp still runs startMainApp as today. The ad path, the splash and the first menu are all untouched.

startApp keeps its first branch as it is. The later-call branch chooses between the two cases. If the main app has started, it calls a new resume method. Otherwise it calls startMainApp exactly as it does now. startMainApp sets the flag once it has built MainMenuCanvas2, and it clears any stale saved screen. The stub calls startMainApp directly and the test helper reads `midlet.display` afterwards, so startMainApp must stay public, synchronous, and otherwise unchanged. It still shows the splash, plays the tune and opens the menu, and display is still set when it returns.

The resume method takes the saved screen, clears the field so a stale reference does not outlive its use, and hands the screen to `display.setCurrent`. No new canvas is constructed, so whatever state the quiz or text page holds in its own fields survives. If the tune was playing at pause time, it calls play_snd. That already skips play when the tune is running, and it already swallows errors, so I do not duplicate that logic. I clear the playing flag before restarting so that two resumes in a row without a pause in between cannot restart the tune twice.

One edge case needs a fallback. The main app has started, but getCurrent returned null at pause time. That probably only happens on unusual platforms or during a screen switch. Showing null would leave a blank display, so in that case the resume method builds a new MainMenuCanvas2 with the same call startMainApp uses. That is the old behaviour minus the forced tune, which is the least surprising choice left. Display itself is never null on this path, because the started flag is only set after startMainApp has assigned it.

I considered a different fix: keep the old routing and make startMainApp itself notice that it has run before. That would mean startMainApp behaves differently depending on history, while the stub calls it expecting the full first-launch sequence every time. Keeping startMainApp as the first-launch routine and adding a separate resume path keeps both meanings clear. It also leaves the busy-wait splash loop alone. That loop is awkward, but it keeps startMainApp synchronous, so MainMenuCanvas2 is built before startMainApp returns. Replacing it with a timer would make start-up asynchronous and break that expectation, which this task does not ask for.

I also thought about restoring sound according to soundEnabled rather than the actual playing state. soundEnabled is written by MainMenuCanvas2 and read by QuizCanvas before it stops the tune, so it tracks a preference, not whether music is audible right now. What the user heard at the moment of pausing is the better guide to what they expect on return, and the Sound state records exactly that.

With the new code, the quiz example comes out differently. pauseApp stores the QuizCanvas instance and finds the tune not playing, so the boolean is false. On resume, startApp sees the started flag, the quiz screen comes back, and no tune plays. Take instead a user on the menu with the tune looping. pauseApp stores the menu, records true and stops the tune. On resume the same menu object is shown and play_snd restarts it with `sound.play(200)`, as the initial start did. One difference is visible to callers: resuming no longer creates a MainMenuCanvas2 and no longer plays the tune unconditionally. That is the point of the change. showEndAd, play_snd, stop_snd and readFully are untouched.

Comments have to follow. The file header says later startApp calls run startMainApp. The javadoc on startApp says the same, with pauseApp as the example. Both become false, so I rewrite them to describe the resume path. The new import of javax.microedition.lcdui.Displayable is needed for the saved-screen field. It comes from the same package as Display, which the file already uses.

A test should pin down four things. After startMainApp, a pause followed by startApp leaves the previously current displayable current, not a new MainMenuCanvas2. A startApp after a pause that happened before startMainApp still runs the full start sequence. With sound null, pauseApp and the resume path neither throw nor print anything beyond the existing stop message. And the tune is restarted on resume only when it was in the playing state at pause time.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet lifecycle. On its first call startApp only passes a start-ad config table to
- * VSERV_BCI_CLASS_000. On later calls startApp runs startMainApp, which shows the splash for about
- * five seconds, plays the tune and opens MainMenuCanvas2. constructorMainApp has to run before
- * startMainApp, because it sets the timing fields, loads the tune into sound and builds
- * splashScreen. play_snd, stop_snd and pauseApp all work on the one shared Sound.
+ * VSERV_BCI_CLASS_000. startMainApp shows the splash for about five seconds, plays the tune and
+ * opens MainMenuCanvas2. constructorMainApp has to run before startMainApp, because it sets the
+ * timing fields, loads the tune into sound and builds splashScreen. Once the main app has
+ * started, a later startApp resumes instead: pauseApp remembers the current screen and whether
+ * the tune was playing, and resumeMainApp shows that screen again and restarts the tune only if
+ * it had been playing. play_snd, stop_snd and pauseApp all work on the one shared Sound.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class MyMidlet extends MIDlet {
@@ -26,6 +29,15 @@
 	public InputStream soundStream;
 	public byte[] soundData;
 	public boolean soundEnabled;
+	/**
+	 * Set once startMainApp has opened the main menu; from then on startApp resumes the paused
+	 * screen instead of running the start-up sequence again.
+	 */
+	public boolean mainAppStarted;
+	/** The screen that was current when pauseApp ran after start-up; cleared on resume. */
+	public Displayable pausedScreen;
+	/** Whether the tune was playing when pauseApp stopped it. */
+	public boolean tuneWasPlaying;
 	static Hashtable vservConfigHashTable;
     /**
      * Static, so it keeps its value across startApp calls; it is false only until the first call
@@ -49,6 +61,28 @@
 	    } catch (Exception e) {
 	    }
 		MainMenuCanvas2 mainMenuCanvas = new MainMenuCanvas2(this, display);
+		pausedScreen = null;
+		mainAppStarted = true;
+	}
+
+	/**
+	 * Brings the app back after pauseApp without the splash: shows again the screen that was
+	 * current when the app was paused and restarts the tune only if pauseApp had to stop it.
+	 * If nothing was current at pause time, the main menu is opened afresh.
+	 */
+	public void resumeMainApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			display.setCurrent(screen);
+		} else {
+			MainMenuCanvas2 mainMenuCanvas = new MainMenuCanvas2(this, display);
+		}
+		if (tuneWasPlaying) {
+			// Cleared first so a second resume without a pause does not restart it again.
+			tuneWasPlaying = false;
+			play_snd();
+		}
 	}
 	
 	public void play_snd() {
@@ -71,7 +105,15 @@
 	}
 
 	public void pauseApp() {
+		// Remembers what was on screen so the next startApp can show it again; before start-up
+		// the current screen belongs to the ad, so nothing is kept.
+		if (mainAppStarted) {
+			pausedScreen = display.getCurrent();
+		}
+		// Stays false when sound is null, because getState then throws before it is set.
+		tuneWasPlaying = false;
 	    try{
+	    	tuneWasPlaying = sound.getState() == Sound.SOUND_PLAYING;
 	    	sound.stop();
 	    } catch (Exception e) {
 			System.out.println("error in stop...");
@@ -124,12 +166,17 @@
 	}
 
     /**
-     * The first call only requests the start ad; startMainApp runs on every later call, such as
-     * when the platform calls startApp again after pauseApp.
+     * The first call only requests the start ad. A later call, such as when the platform calls
+     * startApp again after pauseApp, resumes the paused screen once the main app has started,
+     * and otherwise runs startMainApp.
      */
     protected void startApp() {
         if (isStartInstanceRunning) {
-            startMainApp();
+            if (mainAppStarted) {
+                resumeMainApp();
+            } else {
+                startMainApp();
+            }
         } else {
             isStartInstanceRunning = true;
             vservConfigHashTable = new Hashtable();
